The smash-egg winning-record popup has no idea when the history runs out. Each pull-up asks the server for the next page. An empty page leaves the list as it is, but the page counter keeps climbing, so every further pull-up requests a page that cannot exist. The footer never tells the user there is nothing more. An empty first page also leaves the footer offering to load more.

When a page comes back without records, the popup should show that the end of the history has been reached and stop requesting pages. The page counter should stay on the last page that held records, and a pull-to-refresh should start over normally.

Today the popup keeps a single `page` field. `onRefresh` sets it to 1 and requests that page. `onLoadMore` increments it and requests the result. Both close their indicator straight away with `finishRefresh` or `finishLoadMore`. Responses come back through `WinningRecordCallback`, which calls the static `updateRecords(popup, list)`. That method looks only at `page`: on 1 it calls `setNewInstance(list)`, and otherwise it calls `addData(list)`. Nothing in this path ever looks at what came back.

That is the gap. Say a refresh loads 10 records and the user pulls up once. `page` becomes 2, page 2 comes back empty, and `addData` adds nothing. The footer has already finished as an ordinary successful load, so it invites another pull. The next pull makes `page` 3 and asks for page 3, which is also empty. This can go on indefinitely, with a useless request each time. The field documented as "last requested page" drifts further from the data actually shown. A first page that comes back empty has a similar problem: the list is cleared, but the footer still offers to load more.

The end of the history can only be detected from the response itself. I don't know the server's page size, so I can't treat a short page as the last one. An empty or missing list is the only signal I can trust, and it is what `updateRecords` already receives. The callback's contract must stay as it is. It constructs `WinningRecordCallback` with only the popup, and it calls `updateRecords(this.popup, list)` with exactly two arguments. So the detection belongs inside `updateRecords`, with the same signature and the same early exit when `adapter` is still null.

For the no-more-data display I'll use SmartRefreshLayout's own footer state rather than building anything new. The listener interfaces are imported from `com.scwang.smartrefresh.layout.listener`, and `OnLoadMoreListener` has the capital M. That places the library at the 1.1 line, where `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` exist on both `SmartRefreshLayout` and `RefreshLayout`. In that state the footer shows its finished text and normally stops triggering load-more. That is the visible outcome the task asks for.

I also want the popup to remember the state itself in a `noMoreRecords` flag, rather than relying only on the footer. One reason is that `onLoadMore` could still be reached, for example through a programmatic trigger. The early return there should answer with `finishLoadMoreWithNoMoreData()` and make no request at all, so no stray page goes out even if the footer state were lost. The other reason is that the flag gives a test something to assert without inspecting widget state. Setting the flag and the footer together happens in one small private helper, so the two cannot drift apart.

On a later page that comes back empty, I step `page` back by one. The alternative is to leave it where it is. Stepping back keeps the field's meaning honest: it then names the last page that actually produced records. If anything later did request another page, it would ask for the right one instead of skipping. The decrement is guarded with `page > 1`. A page-1 response is handled by its own branch, and a response arriving while `page` is still 0 should not push it negative. A non-empty later page still goes through `addData` exactly as before, so the normal append path is unchanged.

A first page that comes back empty keeps its current effect of replacing the list with nothing. I give `setNewInstance` a fresh `ArrayList` when the list is missing, so the adapter never holds null. I keep that as a separate branch rather than a conditional expression, so the raw `List` parameter and the adapter's typed list don't fight over inference. An empty first page also marks the end, because there is nothing after it to load.

`onRefresh` has to undo all of this. It already resets `page` to 1. It now also clears `noMoreRecords` and calls `setNoMoreData(false)` on the layout it receives, before sending the request. That way, new wins recorded since the last look can be paged through again. The reset happens before `finishRefresh`, so the footer is back in its ordinary state by the time the refresh indicator closes. `onCreate` needs no change: a new popup starts with the flag false, and its `autoRefresh` runs the same reset.

Some things stay deliberately as they are. The indicators still finish immediately rather than on arrival. Changing that would leave a spinner stuck whenever the callback does not report a failure, and I can't confirm that it does. Responses still carry no page number, so a late page-1 response after a load-more would still be handled by the current `page`. That is a separate ordering issue and not part of this feature. Passing null into `addData` probably failed before. It can no longer happen, since a null list now counts as empty and never reaches `addData`.

For the earlier example under the new lines: refresh, 10 records, `page` 1. One pull-up makes `page` 2, the empty response steps it back to 1, `noMoreRecords` becomes true, and the footer switches to no-more-data. Further pull-ups request nothing. A pull-to-refresh sets `page` to 1, clears the flag, resets the footer, and reloads. In a second case, page 2 returns 5 records and page 3 returns none. Afterwards `page` is 2, and the list holds the first two pages.

A test should cover several cases. A non-empty later page appends and leaves `page` alone. An empty later page leaves the list untouched, decrements `page`, and sets `noMoreRecords`. An empty or null first page clears the list and sets the flag. `onLoadMore` with the flag set makes no request. `onRefresh` clears the flag and resets the footer's no-more-data state.

@@ -2,7 +2,8 @@
  * Bottom popup showing the paged smash-win history with pull-to-refresh and load-more. onCreate
  * binds the views and starts an automatic refresh, which requests page 1, and each load-more
  * requests the next page. Responses go to WinningRecordCallback, and updateRecords replaces the
- * list on page 1 and appends on later pages.
+ * list on page 1 and appends on later pages. A page without records marks the end of the history:
+ * the footer switches to its no-more-data state and load-more requests stop until the next refresh.
  */
 package com.live.jk.smashEgg.views;
 
@@ -40,19 +41,42 @@
      * Last requested page; 0 until the first refresh sets it to 1.
      */
     public int page;
+    /**
+     * Set once a page comes back without records; load-more stays off until the next refresh.
+     */
+    public boolean noMoreRecords;
 
     /**
      * Decides by the current page: e.g. after a refresh and two load-mores page is 3, so the list
-     * is appended. Nothing happens if onCreate has not yet created the adapter.
+     * is appended. An empty or missing list marks the end of the history: on page 1 it clears the
+     * list, on later pages it steps page back to the last page that had records, and in both cases
+     * the footer switches to its no-more-data state. Nothing happens if onCreate has not yet
+     * created the adapter.
      */
     public static void updateRecords(WinningRecordPupop pupop, List list) {
-        if (pupop.adapter != null) {
-            if (pupop.page == 1) {
+        if (pupop.adapter == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (pupop.page == 1) {
+            if (empty) {
+                pupop.adapter.setNewInstance(new ArrayList<>());
+            } else {
                 pupop.adapter.setNewInstance(list);
-            } else {
-                pupop.adapter.addData(list);
             }
+        } else if (!empty) {
+            pupop.adapter.addData(list);
+        } else if (pupop.page > 1) {
+            pupop.page--;
         }
+        if (empty) {
+            pupop.markNoMoreRecords();
+        }
+    }
+
+    private void markNoMoreRecords() {
+        noMoreRecords = true;
+        refresh.setNoMoreData(true);
     }
 
     public WinningRecordPupop(Context context) {
@@ -79,6 +103,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to ask for; keep the footer in
+        // its no-more-data state until a refresh starts over from page 1.
+        if (noMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the request, so the first load-more after a refresh asks for page
         // 2; the load-more indicator is finished at once rather than when data arrives.
         page++;
@@ -88,8 +118,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes updateRecords replace the list instead of appending.
+        // Resetting to 1 makes updateRecords replace the list instead of appending, and clearing
+        // the end-of-history state lets load-more page through any records added since.
         page=1;
+        noMoreRecords = false;
+        refreshLayout.setNoMoreData(false);
         ApiFactory.getInstance().eggRecord(page, new WinningRecordCallback(WinningRecordPupop.this));
         refreshLayout.finishRefresh();
     }
